Every message branch of the compilation detail reducer repeats the same four-way state check and the same fallback throw for unknown states. Each one spells out which states are in flight slightly differently. This makes it hard to see the one rule behind the machine: results apply only while loading or refreshing, and restarts apply only when settled. It also makes it easy to get one branch wrong when a state is added. Collapse this to a single definition, with no change in behaviour.

The reducer handles four messages, and each branch does the same job. It sorts the current state into the in-flight pair (CompilationLoadingState, CompilationRefreshingState) or the settled pair (CompilationErrorState, CompilationLoadedState), and throws NoWhenBranchMatchedException for anything else. The Error and Loaded branches test in-flight first and then negate both settled types. The Loading branch tests settled first and then negates both in-flight types. The Refresh branch lists three types to keep, handles Loaded on its own, and throws in a trailing else. That makes four hand-written copies of one classification. A new state subclass would have to be added to all of them consistently, and a mismatch in any one would silently change what that message does.

I want that classification in one place: a private static isInFlight(CompilationState) that returns true for Loading or Refreshing, false for Error or Loaded, and throws NoWhenBranchMatchedException otherwise. Each branch then says what it means. Error and Loaded results replace the state only when isInFlight holds. Loading restarts the state only when it does not. Refresh turns a state into Refreshing only when it is settled and is a CompilationLoadedState. I considered a sealed-style visitor or a switch on the class, but both change more than the duplication warrants and would touch the state types, which live outside this file. A boolean helper keeps the branches as plain ifs in the current style.

The unknown-state behaviour has to survive exactly. In the current lines, a known message with an unrecognised state subclass always throws. With the helper, every branch calls isInFlight before anything else is decided. In the Refresh branch, the call comes first in the && chain, so it is evaluated before the instanceof check. That means an unknown state still throws for every message. An unknown message still reaches the final else and throws without inspecting the state, as it does now. The same-object return for ignored messages is unchanged, because the branches only assign compilationState when a transition applies. The existing assertSame checks therefore still hold. The class comment describing the rules stays true, and the inline comments in each branch still describe the transitions accurately, so they stay as they are.

Two examples show the results match. Take CompilationRefreshingState("c1", old) with CompilationLoadedMessage(fresh). Today the first condition matches and gives CompilationLoadedState("c1", fresh). With the helper, isInFlight returns true and gives the same state. Now take CompilationErrorState("c1", e) with CompilationRefreshMessage. Today it falls in the keep-current list and returns the same instance. With the helper, isInFlight is false but the state is not a CompilationLoadedState, so nothing is assigned and the same instance comes back.

Nothing outside this method needs to change. The public reduce signature and the no-argument constructor used by the auth interceptor and the tests are untouched. The existing test already walks Loading → Loaded → Refreshing → Loaded and checks that Error ignores Loaded and Refresh. A further case worth adding would assert that a Loading message leaves a CompilationRefreshingState as the same object, since that branch's condition is now the negated helper.

@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompilationDetailReducer implements Reducer {
+    // Loading and Refreshing are in flight; Error and Loaded are settled. Any other state
+    // subclass is unknown and raises NoWhenBranchMatchedException, whatever the message.
+    private static boolean isInFlight(CompilationState compilationState) {
+        if (compilationState instanceof CompilationLoadingState || compilationState instanceof CompilationRefreshingState) {
+            return true;
+        } else if (compilationState instanceof CompilationErrorState || compilationState instanceof CompilationLoadedState) {
+            return false;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object reduce(Object obj, Object obj2) {
         CompilationState compilationState = (CompilationState) obj;
@@ -23,38 +35,28 @@
             Throwable error = ((CompilationErrorMessage) compilationDetailMessage).error;
             // A failure while in flight becomes Error with the same id. An error arriving in Error
             // or Loaded is dropped, so a late result leaves a settled state as it is.
-            if (compilationState instanceof CompilationLoadingState || compilationState instanceof CompilationRefreshingState) {
+            if (isInFlight(compilationState)) {
                 compilationState = new CompilationErrorState(compilationState.getCompilationId(), error);
-            } else if (!(compilationState instanceof CompilationErrorState) && !(compilationState instanceof CompilationLoadedState)) {
-                throw new NoWhenBranchMatchedException();
             }
         } else if (compilationDetailMessage instanceof CompilationLoadedMessage) {
             ProductSection compilation = ((CompilationLoadedMessage) compilationDetailMessage).compilation;
             // Example: Refreshing("a", old) plus Loaded(new) gives Loaded("a", new), while the
             // same message in Loaded("a", old) keeps old.
-            if (compilationState instanceof CompilationLoadingState || compilationState instanceof CompilationRefreshingState) {
+            if (isInFlight(compilationState)) {
                 compilationState = new CompilationLoadedState(compilationState.getCompilationId(), compilation);
-            } else if (!(compilationState instanceof CompilationErrorState) && !(compilationState instanceof CompilationLoadedState)) {
-                throw new NoWhenBranchMatchedException();
             }
         } else if (Intrinsics.areEqual(compilationDetailMessage, CompilationLoadingMessage.INSTANCE)) {
             // Settled states restart as Loading and lose their data. Refreshing stays Refreshing,
             // so its section survives a Loading message.
-            if (compilationState instanceof CompilationErrorState || compilationState instanceof CompilationLoadedState) {
+            if (!isInFlight(compilationState)) {
                 compilationState = new CompilationLoadingState(compilationState.getCompilationId());
-            } else if (!(compilationState instanceof CompilationRefreshingState) && !(compilationState instanceof CompilationLoadingState)) {
-                throw new NoWhenBranchMatchedException();
             }
         } else if (Intrinsics.areEqual(compilationDetailMessage, CompilationRefreshMessage.INSTANCE)) {
             // Refresh needs data, so only Loaded changes: Loaded("a", s) becomes Refreshing("a",
             // s).
-            if (compilationState instanceof CompilationErrorState || compilationState instanceof CompilationLoadingState || compilationState instanceof CompilationRefreshingState) {
-                // Keep current state.
-            } else if (compilationState instanceof CompilationLoadedState) {
+            if (!isInFlight(compilationState) && compilationState instanceof CompilationLoadedState) {
                 CompilationLoadedState compilationLoadedState = (CompilationLoadedState) compilationState;
                 compilationState = new CompilationRefreshingState(compilationLoadedState.compilationId, compilationLoadedState.compilation);
-            } else {
-                throw new NoWhenBranchMatchedException();
             }
         } else {
             throw new NoWhenBranchMatchedException();
